The tests check the lower length limit for `nome`, but never its upper limit of 10 characters. Nothing shows that the upper limit is also measured after "#" is removed, or that a value of exactly 10 characters is still accepted. A change to the upper bound check could slip through unnoticed. The suite should pin down both sides of the upper limit on the cleaned text.

The header comment says lengths are measured on the cleaned text, because the map turns "#" into "" before any check. `validarApontaCadaCampoInvalido` proves this only for `tamInicial`: "Jo#" becomes "Jo", and the message quotes 'Jo'. `nome` is declared with `tamFinal = "10"`, but no test ever sets a value near that bound. The only other field with a `tamFinal` is `cidade`, and its comment shows that "0" there does not reject "Rio". So today the suite never proves that any upper limit is enforced.

I want one new test aimed at the upper bound of `nome`, measured on the cleaned text. First, "Joãozinho###" has 12 raw characters but only 9 after cleaning. If the upper check wrongly used the raw value it would fail, so this must give an empty result from `erros`. Second, "Joãozinhos#" cleans to exactly 10 characters, which sits on the limit and should also pass. The lower bound treats 2 as below 3, so the check is probably inclusive. Third, "Joãozinhoss" has 11 characters and no "#", so it exceeds the limit with or without cleaning and must produce an error.

I considered extending `validarApontaCadaCampoInvalido` with another case. That test already bundles three different failures and counts them, and mixing in the upper bound would blur what it is about. A separate test keeps the success cases and the failure case side by side for one field. Every other field keeps its default. Each default is shown valid by the plain `validar` call in the first test, with `inicio` and `endereco` left null.

For the failing case I do not know the exact wording of the upper bound message. The lower bound uses "Tamanho inferior a", and the upper one is probably similar, but I will not guess its text. Instead the test asserts what the header comment and the other tests show. The message starts with "No(a) Pessoa o campo nome ", ends with " Descrição: \n", and is exactly one line. That still fails if the bound is ignored, because the result would then be "". It also fails if the error lands on another field or is reported twice.

For example, "Joãozinho###" currently passes without any test noticing whether the 12 raw characters were counted. After this change it is asserted to give "". "Joãozinhoss" is not exercised today. After this change it is asserted to give a single line about `nome`. I will also reword the header to say the tests cover both size bounds, so the summary matches what the suite checks.

@@ -2,8 +2,8 @@
  * Tests Valido.validar, which throws ExceptionErroValidacao whose message holds one line per
  * invalid field, each ending in "Descrição: " and a newline. erros returns that message, or ""
  * when validation passes. The map replaces "#" with "" before checks, so lengths are measured on
- * the cleaned text. The tests cover sizes, numbers, required fields, impossible dates and nested
- * groups.
+ * the cleaned text. The tests cover both size bounds, numbers, required fields, impossible dates
+ * and nested groups.
  */
 package br.com.selsario.buonny.validacao;
 
@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void validarLimiteSuperiorMedidoNoTextoLimpo() {
+        Pessoa pessoa = new Pessoa();
+        // "Joãozinho###" has 12 characters, but "#" is removed first: "Joãozinho" has 9, within
+        // tamFinal 10, so the upper bound is measured on the cleaned text too.
+        pessoa.nome = "Joãozinho###";
+        assertEquals("", erros(pessoa));
+
+        // Exactly 10 characters after cleaning is still accepted.
+        pessoa.nome = "Joãozinhos#";
+        assertEquals("", erros(pessoa));
+
+        // 11 characters exceed tamFinal 10 and give a single error line for nome.
+        pessoa.nome = "Joãozinhoss";
+        String mensagem = erros(pessoa);
+        assertTrue(mensagem, mensagem.startsWith("No(a) Pessoa o campo nome "));
+        assertTrue(mensagem, mensagem.endsWith(" Descrição: \n"));
+        assertEquals(mensagem, 1, mensagem.split("\n").length);
+    }
+
+    @Test
     public void validarComReferenciaNulaNomeiaAClasse() {
         Pessoa pessoa = new Pessoa();
         pessoa.cidade = null;
